The authentication helpers lean on bare literals. HTTP statuses appear as plain numbers in a run of comparisons, digest and certificate type names are typed inline, and the port expected of a signed Host header comes from a nested conditional mixing -1, 443 and 80. A reader has to recall what each value stands for before judging whether a rule is right. Make these rules readable in the terms of HTTP, URIs and certificates. Nothing may change for callers: same exceptions and messages for every status, same fingerprints, same parsing, same host matching.

The awkward idiom here is one habit repeated in several methods: a value with a well-known meaning is written as its raw number or string at the point of use. The code is correct as it stands, so this is purely about how it reads. What I want is for each rule to say in words what it tests, with the raw value written down once or taken from a place that already defines it.

The clearest case is processAuthServerException. It reads the status once and then walks three separate if statements comparing it with 400, then 401, 403 and 404, then 429 or anything from 500 up. The first two are choices among exact values, and the last is a range joined to one exact value. Written as identical-looking ifs, that difference is hard to see, and a reader has to translate every number.

For the exact statuses I prefer a switch over the existing variable, with the constants of java.net.HttpURLConnection as labels. They are compile-time int constants, so they are legal in case labels, and they hold the very numbers in use: HTTP_BAD_REQUEST is 400, HTTP_UNAUTHORIZED is 401, HTTP_FORBIDDEN is 403, HTTP_NOT_FOUND is 404 and HTTP_INTERNAL_ERROR is 500. The HTTP client library probably has its own list of codes, but the one in the standard library is enough and ties the mapping to nothing new. It costs one import.

That class has no constant for 429, so this one needs a private constant of its own, HTTP_TOO_MANY_REQUESTS. I give it a short comment saying why it is declared locally, because otherwise the next person would reasonably wonder why one status out of six comes from somewhere else.

I keep the unavailable-server rule as an if after the switch. A switch cannot express "500 and above", so moving it inside would mean a test in the default branch plus a separate label for 429, and the same exception and message text written twice. Leaving the range test outside keeps one throw for both. Every matching label throws, so nothing runs from one group into the next, and the default branch simply breaks out to the range test.

Take two statuses through it. With 403, the present second if is true and an AuthClientNotAuthorizedException is thrown whose message contains "(403)"; afterwards the HTTP_FORBIDDEN label leads to the same throw with the same text. With 409, all three present conditions are false and the method returns normally; afterwards no label matches, 409 is neither 429 nor at least 500, and the method still returns normally. A 503 misses every label and is caught by the range test, as it is by the third if now.

The existing comment says that unlisted statuses fall through. Next to a switch that wording would mislead, since falling through has its own meaning there. I move the remark beside the final test and phrase it as throwing nothing, keeping 402 and 409 as its examples. It matters that this stays documented, because the federation client and the token key supplier both hand their caught HTTP exceptions to this method, and they probably have to deal with the case where it returns.

The nested conditional in doesHostHeaderMatchUriHost is the second real obstacle. One expression asks whether the URI names a port, then whether its scheme is https, and picks among three outcomes, with -1 as the signal for "no port". The question being answered is simple: which port would a request to this URI go to? I give that question a private method, effectivePort, with the two defaults and the absent-port marker named, so the matching code just asks for it.

The order and the null behaviour have to survive the move. A port named in the URI wins over any default. The scheme comparison keeps the constant on the left, so a URI that has a host but no scheme still compares as not https and gets 80 instead of failing. Any other scheme gets 80 as well. I write that down as a comment, since a name like HTTP_DEFAULT_PORT could suggest the scheme is checked to be http, which it is not.

As an example, take the header "localhost:443" and an https URI for localhost without a port. Today getPort gives -1, the scheme matches, port becomes 443, and both halves of the comparison are equal, so the result is true. Afterwards effectivePort returns 443 by the same two questions and the result is again true. With the header "localhost:80" and the same URI, the text "80" is compared with "443" and the result is false both before and after. The final comparison for a header without a port is not affected.

The remaining literals are the names handed to the Java security API: "SHA-1" and "SHA-256" for the two fingerprints and "X.509" for the certificate factory. These are less cryptic than the numbers, and on their own I would hardly bother. But they are lookup keys whose spelling has to be exact, and declaring them beside the other values gives one place where every outside name this class depends on can be checked. The strings are identical, so the digests and the parser requested are the same.

I considered two other shapes. An enum of digest algorithms would add a type for two fixed strings that only private code needs, and an enum of error categories would put a second step between the status and the exception it leads to. I also leave the splitting of the header at its last colon as it is. Rebuilding that with a URI parser could alter which odd headers are accepted, and that would be a change of behaviour rather than of wording. All the new constants and the helper stay private, so nothing is added for other classes to lean on.

A test should pin the behaviour at the edges, where a wrong constant would show. For the mapping that means 400, 401, 403, 404, 429, 500 and 503 each giving their exception, with 402, 409, 428 and 499 returning normally; the neighbours of 429 and 500 are the useful ones. For the host check it means an explicit URI port, an https URI without one, an http URI without one, and a URI with a host but no scheme matched against port 80. A fixed certificate with its two known fingerprints would cover the digest names, and loading that certificate from its text would cover the factory type.

@@ -14,6 +14,7 @@
 import com.oracle.pic.identity.authentication.error.InvalidX509CertificateException;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -38,6 +39,32 @@
  */
 public final class AuthUtils {
 
+    /**
+     * Status of a throttled request. HttpURLConnection, which names the other statuses used here,
+     * has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Digest algorithms of the fingerprints, by their standard Java security names.
+     */
+    private static final String SHA1_DIGEST = "SHA-1";
+    private static final String SHA256_DIGEST = "SHA-256";
+
+    /**
+     * Certificate type to request from a CertificateFactory.
+     */
+    private static final String X509_CERTIFICATE_TYPE = "X.509";
+
+    /**
+     * What URI.getPort returns when the URI names no port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int HTTP_DEFAULT_PORT = 80;
+
     private AuthUtils() {
     }
 
@@ -47,19 +74,24 @@
      * return normally.
      */
     public static void processAuthServerException(HttpResponseException e) throws AuthServerUnavailableException {
-        // Any status not listed below, such as 402 or 409, falls through, and the method returns
-        // without throwing.
         int status = e.getStatusCode();
-        if (status == 400) {
-            throw new AuthClientBadRequestException("The auth service rejected the request: " + e.getMessage(), e);
-        }
-        if (status == 401 || status == 403 || status == 404) {
-            throw new AuthClientNotAuthorizedException("The auth service did not authorize the request ("
-                    + status + "): " + e.getMessage(), e);
+        // The client errors that are recognized by one exact status each.
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                throw new AuthClientBadRequestException(
+                        "The auth service rejected the request: " + e.getMessage(), e);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                throw new AuthClientNotAuthorizedException("The auth service did not authorize the request ("
+                        + status + "): " + e.getMessage(), e);
+            default:
+                break;
         }
         // Covers throttling and every server error: 429, 500 and 503 all map here, as would any
-        // status above 599.
-        if (status == 429 || status >= 500) {
+        // status above 599. Any other status, such as 402 or 409, throws nothing, and the method
+        // returns normally.
+        if (status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
             throw new AuthServerUnavailableException("The auth service is unavailable (" + status + ")", e);
         }
     }
@@ -68,14 +100,14 @@
      * The SHA-1 fingerprint of a certificate, as colon-separated lower-case hex.
      */
     public static String getFingerPrint(X509Certificate certificate) {
-        return fingerprint(certificate, "SHA-1");
+        return fingerprint(certificate, SHA1_DIGEST);
     }
 
     /**
      * The SHA-256 fingerprint of a certificate, as colon-separated lower-case hex.
      */
     public static String getSHA256FingerPrint(X509Certificate certificate) {
-        return fingerprint(certificate, "SHA-256");
+        return fingerprint(certificate, SHA256_DIGEST);
     }
 
     private static String fingerprint(X509Certificate certificate, String digest) {
@@ -148,7 +180,7 @@
     public static X509Certificate loadCertificateFromString(String pem) {
         try {
             // generateCertificate reads a single certificate from the UTF-8 bytes of the text.
-            return (X509Certificate) CertificateFactory.getInstance("X.509")
+            return (X509Certificate) CertificateFactory.getInstance(X509_CERTIFICATE_TYPE)
                     .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
         } catch (CertificateException e) {
             throw new InvalidX509CertificateException("Cannot parse certificate: " + e.getMessage(), e);
@@ -172,10 +204,22 @@
         // brackets, so both sides match in that form.
         int colon = host.lastIndexOf(':');
         if (colon > 0 && host.indexOf(']') < colon) {
-            int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-            return host.substring(0, colon).equals(uriHost) && host.substring(colon + 1).equals(String.valueOf(port));
+            String headerHost = host.substring(0, colon);
+            String headerPort = host.substring(colon + 1);
+            return headerHost.equals(uriHost) && headerPort.equals(String.valueOf(effectivePort(uri)));
         }
         // A header without a port matches on the host alone, whatever port the URI names.
         return host.equals(uriHost);
     }
+
+    /**
+     * The port a request to the URI goes to: the one the URI names, else the default of its scheme.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != UNDEFINED_PORT) {
+            return uri.getPort();
+        }
+        // Any scheme other than https, and a URI without a scheme, gets the http default.
+        return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
 }
